The main menu forgets which panel the player was on. If the screen is rotated while the difficulty choice is showing, the activity is rebuilt and always comes back on the main menu. The same happens after a short interruption: locking the screen, pulling down the notification shade or any pause and resume on the difficulty panel sends the player back to the menu. The difficulty panel should survive configuration changes and short interruptions. Coming back from a started game should still land on the menu, as it does today, even if the menu screen was recreated while the game was running.

The screen holds two button layouts in one content view, and `setState` makes exactly one of them visible. It also records the choice in the `state` field. Two things decide which panel a player sees after the activity goes away and comes back. First, `onCreate` starts with `state = STATE_MENU` and calls `setState(STATE_MENU)`, whatever was showing before. Second, `onResume` checks `if(STATE_MENU != state)` and calls `setState(STATE_MENU)` on every resume.

The reset in `onResume` is there so that returning from the game screen shows the menu rather than the difficulty buttons. That intent is reasonable. But `onResume` cannot tell why it runs, so it also fires after screen lock and unlock, after a partial cover, or after any pause. Nothing is written to the saved instance state, so a rotation loses the panel even before `onResume` gets involved. The activity is rebuilt, `onCreate` forces the menu, and the player has to press "start game" again.

Take a concrete case: the player opens the difficulty panel, so `state` is 2, and rotates the device. Today the new instance runs `onCreate`, sets `state` to 1 and shows the menu. With the change, `onSaveInstanceState` stores 2 under the new bundle key. `onCreate` reads it back, and the difficulty panel is visible again. Locking and unlocking on the difficulty panel works the same way. Today `onResume` sees 2 and switches to the menu. Afterwards `onResume` leaves the panel alone, because nothing asked for a return to the menu.

The real trigger for "go back to the menu" is starting a game, and only `startGame` does that. The other `startActivity` calls (quick guide, the market search, and the site button in the about dialog) are all reached from the menu panel, where the state is already `STATE_MENU`. So I add a private `returnToMenu` flag. `startGame` sets it right after `startActivity`. `onResume` consumes it: it clears the flag and calls `setState(STATE_MENU)`. Setting the flag after `startActivity` means that if the launch throws, the flag is not left set.

One alternative is to call `setState(STATE_MENU)` directly inside `startGame`. That flips the panels visibly while the game screen animates in, which the deferred reset in `onResume` was probably meant to avoid. Another is to move the reset into `onRestart`. That ties the behaviour to whether the system stops the activity during a screen lock, which varies between platform versions, so the difficulty panel would sometimes be kept and sometimes not. An explicit flag that only `startGame` sets says exactly what is wanted.

There is an edge case that combines both halves. The player starts a game, so `returnToMenu` is true and `state` is still 2. The menu activity is then destroyed and recreated while the game is on top, for example after a rotation inside the game. The flag is an instance field, so it does not survive. If I saved `state` as it is, the recreated menu would show the difficulty choice when the player backs out of the game. So `onSaveInstanceState` writes `returnToMenu ? STATE_MENU : state`. A pending return is stored as the menu panel, and the recreated activity comes up on the menu with no flag needed.

Restoring has its own trap. `setState` treats every value other than `STATE_MENU` as the difficulty panel, because its else branch has no condition. A missing or unexpected bundle value must therefore not pass straight through. In `onCreate` I default to `STATE_MENU` and switch to `STATE_GAME_LEVEL` only when the bundle holds exactly that value, using `getInt` with `STATE_MENU` as the fallback. A fresh launch has a null bundle and takes the same default, so first start still shows the menu. The restored value then goes to the existing `setState` call, which stays after both layouts are looked up, as the comment there requires.

Managed dialogs created through `showDialog` are already restored by the framework across recreation, so the exit and about dialogs need nothing. The Back handling in `onKeyDown` stays as it is. It still reads `state`, which is now correct after a restore too. For example, Back on a restored difficulty panel returns to the menu instead of asking about exiting. That is one more place where today's behaviour is subtly wrong: after a rotation the menu is showing and `state` is 1, which happens to be consistent, but the player's choice is gone.

Several comments become false and need mending. The class header says that "the Back key and onResume both return from the difficulty panel to the menu". It should now say that Back does, that coming back from a started game does, and that the panel is kept in the saved instance state. The comment on the `state` field says `onResume` reads it, which is no longer true. It is now read by `onKeyDown` and saved in `onSaveInstanceState`. The comment inside `onResume` said any activity return lands on the menu, and it has to describe the narrower rule.

The bundle key is new, private and used only to save and restore this activity's own instance state. Nothing outside the activity relies on it, and it touches no persistent setting. The public surface is unchanged. The activity still launches `NecklaceGameScreen` with the same row and column extras, and the tests that drive it through a Robolectric `ActivityController` keep working as before.

For tests, an `ActivityController` makes this easy to pin down. Create and resume the activity, click the start-game button, save the instance state, then recreate from that bundle. `game_level_buttons` should be visible and `menu_buttons` invisible. Pausing and resuming on the difficulty panel should also keep it visible. A separate case should click a difficulty button, pause, and resume. This mirrors returning from the game, and the menu should be visible. A last case should click a difficulty button, save the state, and recreate. It should come back on the menu, which covers the pending-return path. Back on a restored difficulty panel should switch to the menu without opening the exit dialog.

The banner's auto-refresh handling in `onStop` and `onResume` is unrelated to the panel problem, and I leave it exactly as it is. The `setAutoRefresh(true)` call in `onResume` keeps its place before `super.onResume()`. The new flag check simply replaces the old unconditional state check ahead of it.

@@ -1,9 +1,11 @@
 /*
  * Main menu screen that shows one of two button panels (the menu or the difficulty choice) by
  * switching their visibility, and tracks which one is up in the state field. Picking a difficulty
- * launches the game screen, passing the board size as intent extras. The Back key and onResume
- * both return from the difficulty panel to the menu, and Back on the menu opens an exit
- * confirmation. Dialogs are built on demand through showDialog and onCreateDialog. The banner's
+ * launches the game screen, passing the board size as intent extras. The Back key returns from
+ * the difficulty panel to the menu, as does coming back from a started game, and Back on the menu
+ * opens an exit confirmation. The current panel is kept in the saved instance state so that it
+ * survives configuration changes. Dialogs are built on demand through showDialog and
+ * onCreateDialog. The banner's
  * auto-refresh is on between onResume and onStop.
  */
 package com.evvobex.android.necklace;
@@ -37,6 +39,11 @@
 	private static final int STATE_GAME_LEVEL = 2;
 	
 	/**
+	 * Saved instance state key under which the current panel survives recreation of the activity.
+	 */
+	private static final String STATE_KEY = "necklace_menu_state";
+	
+	/**
 	 * Dialog ids passed to showDialog and matched in onCreateDialog; they only need to differ from
 	 * each other.
 	 */
@@ -44,10 +51,15 @@
 	private static final int EXIT_DIALOG = 2;
 		
 	/**
-	 * Current panel, read by onKeyDown and onResume to decide whether to return to the menu or to
-	 * ask about exiting.
+	 * Current panel, read by onKeyDown to decide whether to return to the menu or to ask about
+	 * exiting, and saved in onSaveInstanceState.
 	 */
 	private int state;
+	/**
+	 * Set when a game is started from the difficulty panel, so that coming back from the game
+	 * screen shows the menu again instead of the difficulty choice.
+	 */
+	private boolean returnToMenu;
 	private LinearLayout menuButtonLayout;
 	private LinearLayout gameLevelLayout;
 	
@@ -56,7 +68,13 @@
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
-        state = STATE_MENU;
+        // Restore the panel that was up before the activity was recreated; anything but the
+        // difficulty panel falls back to the menu, since setState shows the difficulty panel for
+        // every value other than STATE_MENU.
+        int restoredState = STATE_MENU;
+        if(null != savedInstanceState && STATE_GAME_LEVEL == savedInstanceState.getInt(STATE_KEY, STATE_MENU))
+        	restoredState = STATE_GAME_LEVEL;
+        state = restoredState;
         setContentView(R.layout.main);
         
         // The difficulty buttons live in the same content view as the menu buttons, only hidden by
@@ -125,7 +143,7 @@
         menuButtonLayout = (LinearLayout)findViewById(R.id.menu_buttons);
         gameLevelLayout = (LinearLayout)findViewById(R.id.game_level_buttons);
         
-        setState(STATE_MENU);
+        setState(restoredState);
         
         //set background image
         Bitmap backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.display_menu);
@@ -151,12 +169,25 @@
     @Override
     protected void onResume()
     {
-    	// Coming back from the game screen or any other activity always lands on the menu panel,
-    	// not the difficulty panel.
-    	if(STATE_MENU != state)
+    	// Coming back from the game screen lands on the menu panel. Any other return, such as
+    	// after the screen was locked or another activity briefly covered this one, keeps the
+    	// panel that was up.
+    	if(returnToMenu)
+    	{
+    		returnToMenu = false;
     		setState(STATE_MENU);
+    	}
     	((SOMABanner)findViewById(R.id.soma_banner)).setAutoRefresh(true);
     	super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// A pending return from the game screen is saved as the menu panel, so a recreated
+    	// activity does not come back showing the difficulty choice.
+    	outState.putInt(STATE_KEY, returnToMenu ? STATE_MENU : state);
     }
     
     /**
@@ -188,6 +219,8 @@
     	gameScreenIntent.putExtra(NecklaceConstants.ROW_COUNT, rowCount);
     	gameScreenIntent.putExtra(NecklaceConstants.COL_COUNT, colCount);
         startActivity(gameScreenIntent);
+        // The menu panel comes back in onResume once the game screen is left.
+        returnToMenu = true;
     }
     
     private Dialog createAboutDialog()
